The track-info tests check each kind of row only once, on a freshly opened dialog. Nothing checks that the dialog actually closes from its positive button, or that opening it again reads the source afresh. The live stream is only checked at two listeners, so stale counts being reused would go unnoticed. Cancelling before the background read finishes is only tried on row 1, not on a bundled, remote or live row. The parser tests also miss a mixed-case body tag and a title made of digits. These cases should be covered without loosening any existing check.

Today the bundled, remote and live tests each open a row's track info, wait for the dialog with awaitInfo and compare the joined visible sections. Only the live test closes its dialog, by clicking the support AlertDialog's positive button, and it never checks that the dialog really went away. It then reopens the row with the server stopped. The bundled and remote tests leave the dialog open. So the dismissal path of the dialog is exercised but never asserted.

The live test also fixes a single point of the listener counts: two connections from one address, giving "Listeners: 2 (1 unique)" and "Peak listeners: 2". If the app cached the first statistics it read for a stream and showed them on every later open, that test would still pass, because it never reads the statistics twice while the server is up. The second open only happens after stub.stop(), where the expected text drops the statistics section entirely. I want a case where the counts change between two opens with the server still running.

The cancel case lives at the end of missingAssetShowsErrorAndCancelStopsTheRead. It overrides the AsyncTask executor with reads::add, opens row 1, cancels, runs the captured reads and checks that the latest dialog is not showing. Two things are weak here. Only row 1 is tried, while the app probably reads a bundled asset, a remote file and a stream through different paths. And if an open captured no read at all, the assertion would pass vacuously, because a cancelled dialog is trivially not showing.

I plan to pull that sequence into a helper, cancelBeforeRead(host, row). It makes its own list, installs the capturing executor, opens the row, cancels the latest dialog and settles. It then asserts that the list is not empty, so the read really was held back. After that it runs the reads, settles again, and asserts that the latest dialog is not showing, with the row number in the message. The missing-asset test calls it for row 1, so its existing check stays and gains the non-empty guard. A new test, cancelBeforeTheReadKeepsEveryKindClosed, calls it for rows 0, 3 and 4.

That new test needs row 4 pointing at a running stub, so it starts a ShoutcastStub and uses startWith(4, …), just like the live test. It also tags the bundled asset and the remote URL, so those reads would succeed if they were not cancelled. Otherwise an error path could close the dialog for the wrong reason. To avoid copying the tagging code, I move the bundled tagging into tagBundled(host), which keeps the existing comment about the data source having to equal the asset's descriptor, offset and length. The remote tagging goes into tagRemote(host), built on remoteUrl(host), which reads the R.array.Audio523509_track_files entry 3 as the remote test does now. Row 0 and row 3 are untouched by startWith(4, …), since it only rewrites the uri of the given row in the saved playlist.

For dismissal I add close(host, dialog). It clicks BUTTON_POSITIVE on the support AlertDialog, settles, and asserts the dialog is no longer showing. The bundled test and the live test both call it. In the live test it replaces the bare performClick line, so the flow stays the same and simply gains the assertion and a settle before the disconnects. The remote test closes and then reopens row 3, expecting the same "Remote tag|Artist|Album|1999|A file from a server on this machine|" text. That works because the shadow retriever keys the tags by URL plus an empty header map, so a second read finds them again.

I deliberately do not reopen the bundled row. Its tags are keyed on a data source built from an AssetFileDescriptor that the test itself opens. Whether a second openFd inside the app yields a descriptor the shadow treats as equal is something I would still have to check. The remote row gives the same coverage of the reopen path without that doubt.

For the listener counts I add liveStreamCountsListenersAsTheyJoin. With one connection open it expects liveText(1, 1, 1). It then closes the dialog, opens a second connection from the same address, reopens the row and expects liveText(2, 1, 2). The listen helper already waits for the stub's first frame, which its comment says means the handler has counted that listener. So at the time of each open the counts are settled. The one-listener numbers follow from the same counting that gives 2, 1 and 2 for two connections: one connection from one address is current 1, unique 1, peak 1.

liveText(listeners, unique, peak) builds the expected live-stream text from the counts. For (2, 1, 2) it yields exactly the string the live test compares against now: "Live stream\n\nStub Artist - Stub Song|Online\nListeners: 2 (1 unique)\nPeak listeners: 2\nMax listeners: 32\nBitrate: 128 kbps|A stream from a server on this machine|". The existing assertion therefore checks the same thing through the helper. For (1, 1, 1) only the two count lines differ, reading "Listeners: 1 (1 unique)" and "Peak listeners: 1".

I keep the new live test from reusing the disconnect-then-stop sequence as an assertion point, because how soon the stub notices a dropped connection is not something the current lines establish. It just disconnects both connections and stops the stub at the end, as the existing test does. The stopped-server case remains covered by the existing test.

The parser test gains two lines that rest on what its own comments already promise. The body tag is matched whatever its case, so "<Body>1,2,3,4,5,6,7, 8</Body>" must parse. After six numbers the title takes the rest, commas included, so getStreamTitle() is "7, 8". This pins that a seventh field made of digits is treated as title text, not as a seventh number or a reason to fail. I avoid a title with trailing commas, because whether empty trailing fields survive depends on how the app splits the line, and that still has to be checked.

Nothing here changes the app or any shared helper's meaning. openTrackInfo, awaitInfo, texts, startWith and listen keep their bodies. The new helpers throw Exception where they call host.settle or openFd, matching the test methods that already declare it. No new imports are needed: DataSource, HashMap, ArrayList, List, ShadowPausedAsyncTask, AlertDialog, DialogInterface and the assertions are already imported.

Together these pin down four things: the dialog closes from its positive button, a reopen reads the source again and reflects the current listener counts, a cancel before the read keeps every kind of row closed and really held a read back, and the parser's case-insensitive tag and digit-only titles.

@@ -47,23 +47,24 @@
 	@Test public void bundledTrackShowsTagsOfItsAsset() throws Exception
 	{
 		AppHost host = AppHost.start();
-		AssetFileDescriptor afd = host.app.getAssets().openFd("Audio523509/playlist_963591_841366_523509/low_tone.wav");
-		// The shadow looks tags up by data source, so this one must equal the asset's descriptor,
-		// offset and length as the app sets them.
-		tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), "Low tone");
+		tagBundled(host);
 		openTrackInfo(host, 0);
 		// Title, artist, album, year and the playlist's description; the statistics section is
 		// hidden for a file.
-		assertEquals("Low tone|Artist|Album|1999|A 2 second 330 Hz tone|", texts(awaitInfo(host)));
+		Dialog dialog = awaitInfo(host);
+		assertEquals("Low tone|Artist|Album|1999|A 2 second 330 Hz tone|", texts(dialog));
+		close(host, dialog);
 	}
 
 	@Test public void remoteFileShowsTagsOfItsFile() throws Exception
 	{
 		AppHost host = AppHost.start();
-		String url = host.app.getResources().getStringArray(R.array.Audio523509_track_files)[3];
-		// Row 3's file URL with an empty header map, matching how the app hands the URL to the
-		// retriever.
-		tag(DataSource.toDataSource(url, new HashMap<String, String>()), "Remote tag");
+		tagRemote(host);
+		openTrackInfo(host, 3);
+		Dialog dialog = awaitInfo(host);
+		assertEquals("Remote tag|Artist|Album|1999|A file from a server on this machine|", texts(dialog));
+		// Closing and opening again reads the file anew and shows the same tags.
+		close(host, dialog);
 		openTrackInfo(host, 3);
 		assertEquals("Remote tag|Artist|Album|1999|A file from a server on this machine|", texts(awaitInfo(host)));
 	}
@@ -79,9 +80,8 @@
 		HttpURLConnection second = listen(stub);
 		openTrackInfo(host, 4);
 		Dialog dialog = awaitInfo(host);
-		assertEquals("Live stream\n\nStub Artist - Stub Song|Online\nListeners: 2 (1 unique)\nPeak listeners: 2\n"
-				+ "Max listeners: 32\nBitrate: 128 kbps|A stream from a server on this machine|", texts(dialog));
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(liveText(2, 1, 2), texts(dialog));
+		close(host, dialog);
 		first.disconnect();
 		second.disconnect();
 		stub.stop();
@@ -89,6 +89,42 @@
 		// With the server stopped no statistics can be read, so that section is hidden and only
 		// title and description remain.
 		assertEquals("Live stream|A stream from a server on this machine|", texts(awaitInfo(host)));
+	}
+
+	@Test public void liveStreamCountsListenersAsTheyJoin() throws Exception
+	{
+		ShoutcastStub stub = new ShoutcastStub(0);
+		stub.start();
+		AppHost host = startWith(4, "http://127.0.0.1:" + stub.getPort() + "/stream");
+		HttpURLConnection first = listen(stub);
+		openTrackInfo(host, 4);
+		Dialog dialog = awaitInfo(host);
+		assertEquals(liveText(1, 1, 1), texts(dialog));
+		close(host, dialog);
+		// A second connection from the same address raises current and peak listeners but not
+		// unique ones, and opening again must show the new counts rather than the earlier ones.
+		HttpURLConnection second = listen(stub);
+		openTrackInfo(host, 4);
+		assertEquals(liveText(2, 1, 2), texts(awaitInfo(host)));
+		first.disconnect();
+		second.disconnect();
+		stub.stop();
+	}
+
+	@Test public void cancelBeforeTheReadKeepsEveryKindClosed() throws Exception
+	{
+		ShoutcastStub stub = new ShoutcastStub(0);
+		stub.start();
+		AppHost host = startWith(4, "http://127.0.0.1:" + stub.getPort() + "/stream");
+		// Tagged so that the reads would succeed if they were not cancelled.
+		tagBundled(host);
+		tagRemote(host);
+		// Bundled asset, remote file and live stream.
+		for (int row : new int[] {0, 3, 4})
+		{
+			cancelBeforeRead(host, row);
+		}
+		stub.stop();
 	}
 
 	@Test public void missingAssetShowsErrorAndCancelStopsTheRead() throws Exception
@@ -101,16 +137,7 @@
 		assertEquals(host.app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		List<Runnable> reads = new ArrayList<>();
-		// Captures the read instead of running it, so the dialog is cancelled first and the read
-		// completes afterwards; the dialog must stay closed.
-		ShadowPausedAsyncTask.overrideExecutor(reads::add);
-		openTrackInfo(host, 1);
-		ShadowDialog.getLatestDialog().cancel();
-		host.settle();
-		reads.forEach(Runnable::run);
-		host.settle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		cancelBeforeRead(host, 1);
 	}
 
 	@Test public void parseReadsSevenHtmlOrGivesEmpty()
@@ -126,6 +153,37 @@
 		assertSame(StreamMetadata.empty(), StreamMetadata.parse("3,1,5,32,2,64,Song"));
 		assertSame(StreamMetadata.empty(), StreamMetadata.parse("<body>3,1,5,32,2,Song</body>"));
 		assertSame(StreamMetadata.empty(), StreamMetadata.parse("<body>3,1,x,32,2,64,Song</body>"));
+		// Mixed case is matched too, and a title made of digits is still the title.
+		assertEquals("7, 8", StreamMetadata.parse("<Body>1,2,3,4,5,6,7, 8</Body>").getStreamTitle());
+	}
+
+	/** Tags row 0's bundled asset under the data source the app reads it from. */
+	private static void tagBundled(AppHost host) throws Exception
+	{
+		AssetFileDescriptor afd = host.app.getAssets().openFd("Audio523509/playlist_963591_841366_523509/low_tone.wav");
+		// The shadow looks tags up by data source, so this one must equal the asset's descriptor,
+		// offset and length as the app sets them.
+		tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), "Low tone");
+	}
+
+	/** Tags row 3's remote file under the data source the app reads it from. */
+	private static void tagRemote(AppHost host)
+	{
+		// Row 3's file URL with an empty header map, matching how the app hands the URL to the
+		// retriever.
+		tag(DataSource.toDataSource(remoteUrl(host), new HashMap<String, String>()), "Remote tag");
+	}
+
+	private static String remoteUrl(AppHost host)
+	{
+		return host.app.getResources().getStringArray(R.array.Audio523509_track_files)[3];
+	}
+
+	/** The expected text of the live stream's dialog while its server reports these counts. */
+	private static String liveText(int listeners, int unique, int peak)
+	{
+		return "Live stream\n\nStub Artist - Stub Song|Online\nListeners: " + listeners + " (" + unique + " unique)\n"
+				+ "Peak listeners: " + peak + "\nMax listeners: 32\nBitrate: 128 kbps|A stream from a server on this machine|";
 	}
 
 	private static void tag(DataSource source, String title)
@@ -160,6 +218,31 @@
 	{
 		((RecyclerView) host.activity().findViewById(R.id.recycler)).getChildAt(row).performLongClick();
 		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+	}
+
+	/** Closes a showing track-info dialog with its positive button and checks that it closed. */
+	private static void close(AppHost host, Dialog dialog) throws Exception
+	{
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the row's track info and cancels it before its read runs; the dialog must stay closed. */
+	private static void cancelBeforeRead(AppHost host, int row) throws Exception
+	{
+		List<Runnable> reads = new ArrayList<>();
+		// Captures the read instead of running it, so the dialog is cancelled first and the read
+		// completes afterwards; the dialog must stay closed.
+		ShadowPausedAsyncTask.overrideExecutor(reads::add);
+		openTrackInfo(host, row);
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		// Without a captured read the check below would pass for any dialog.
+		assertFalse("Row " + row + " started no read", reads.isEmpty());
+		reads.forEach(Runnable::run);
+		host.settle();
+		assertFalse("Row " + row, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Waits for the background read, then returns the track-info dialog. */
